Tapping anywhere on a picture row counts as a selection tap today, so a user cannot open a picture for a closer look. The listener's onItemClick is declared but never fires. Selection changes also redraw whole rows: select-all and reset rebind everything, so every visible preview is requested again and can flicker.

What is wanted:
- A tap on the selection mark reaches onSelectClick.
- A tap elsewhere on the row reaches onItemClick.
- Both report the row's current position.
- Selection changes, including one for a single item through the adapter, redraw only the mark.

Select-all and reset no longer act as a full list refresh.

Right now onBindViewHolder does three jobs in one pass. It picks a preview source and starts a Glide load, it sets the selection mark from isSelect, and it installs a fresh click listener on itemView. That listener always calls mAdapterListener.onSelectClick. The AdapterListener interface also declares onItemClick, and the activity has to implement it because it builds an anonymous AdapterListener, but nothing in the adapter ever calls it. So whatever the activity puts there is dead code. A user who wants to look at a picture before choosing it has no way to do so, because every tap on the row is read as "select".

The second weakness is how selection is redrawn. switchSelectAll and resetAllUnselected both end in notifyDataSetChanged. That sends every visible row back through the full onBindViewHolder, and each row then issues a new Glide request, with thumbnail(0.33f) unless it loads the default drawable. Take a grid with twelve visible rows: pressing select-all starts twelve image loads just to change twelve small marks. The activity probably toggles a single item's isSelect inside onSelectClick and then notifies the adapter. The adapter gives it no lighter way to do that, so it most likely rebinds that row in full too.

The third weakness is quieter. The click listener closes over the position parameter, which is the bind-time position. If rows are inserted above a bound row with a range notify instead of a full refresh, that row is not rebound. Suppose a row was bound at position 3 and two items are then inserted at the top. The item now sits at 5, but the old listener still reports onSelectClick(3, info). The PictureInfo is right and the index is wrong. A listener that uses the index to call back into the adapter would touch the wrong row.

I will solve all three with one restructuring of how the row talks to its listener and how it is redrawn.

The click listeners move out of onBindViewHolder and into the ViewHolder constructor, so each holder gets its listeners exactly once instead of a new anonymous object on every bind. A tap on selectImg goes to onSelectClick. A tap on the rest of itemView goes to onItemClick. The mark is a child view with its own click listener, so it consumes its own tap and the row listener does not also fire. Both paths go through one private dispatchClick method in the holder. It drops the tap when there is no listener, reads getAdapterPosition at tap time, and drops the tap when that is RecyclerView.NO_POSITION, which happens during a removal animation, or when it falls outside mPictureInfoList. The ViewHolder is already a non-static inner class, so it can read mAdapterListener and mPictureInfoList directly without extra wiring. With this, the example above reports onSelectClick(5, info) rather than 3.

For redraws I add a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls a new private bindSelectMark helper. Any other case goes to super, which runs the existing full bind. An empty payload list counts as "other", and RecyclerView hands over an empty list whenever a payload-less notify is merged in, so a real content change still reloads the preview. bindSelectMark holds the if/else that used to sit at the end of onBindViewHolder. It keeps setting the image in both branches, so a recycled row never keeps a stale mark. The full bind calls it too, so there is one place that decides which mipmap to show.

switchSelectAll now ends with notifyItemRangeChanged(0, mPictureInfoList.size(), PAYLOAD_SELECTION). resetAllUnselected simply delegates with false, which is what its comment already said it did in effect. In the twelve-row example, select-all now costs twelve payload binds and zero Glide loads. An empty list gives a range of zero items, which RecyclerView ignores.

For single items I add setItemSelected(position, select). It ignores positions outside the list and does nothing when the flag already has the requested value. Otherwise it writes the flag and calls notifyItemChanged(position, PAYLOAD_SELECTION). Next to it I add toggleItemSelected(position), which flips the flag through setItemSelected and returns the new state. It returns false for an out-of-range position, so the caller can show a limit message or a counter without a second lookup. These are the calls an onSelectClick handler is meant to use. The adapter still never changes isSelect on its own when a tap happens: the listener decides. That keeps an activity that already flips the flag itself from flipping it twice.

I considered keeping notifyDataSetChanged in the bulk calls and only adding the payload path for single items, but that would leave the most visible flicker in place. I also considered moving selection handling fully into the adapter, toggling on tap. That would silently break the existing onSelectClick handler, which probably toggles the flag already. The payload approach changes nothing about what flag values callers see. It only changes how much gets redrawn.

One consequence needs stating plainly. switchSelectAll and resetAllUnselected used to double as a full refresh. A caller who swapped the list with setDataList and relied on a later select-all to redraw everything would now get only a range notify over the new size, which can disagree with what RecyclerView last saw. The class comment already says the list setters leave notifying to the caller. I keep that sentence and reword the header so it describes mark-only redraws for selection changes. The task spells out that the bulk calls stop being a full refresh.

The interface names stay the same, so the anonymous AdapterListener in the activity still compiles. Its onItemClick body starts receiving calls for taps off the mark. That is the intended difference. If that body is empty today, a tap on the picture simply does nothing until the activity gives it something to do. I add short doc comments to both interface methods to say which part of the row triggers each and that isSelect is left to the listener.

Several comments become false and have to be mended. The header sentence about a row tap going to onSelectClick goes. So does the in-method comment about the bind-time position and the adapter not changing isSelect, because that listener no longer exists there. The comment on switchSelectAll now says it redraws the marks without reloading previews. The line about the mark being set in both branches moves onto bindSelectMark. The "mp4"/"MP4" comment and the cover-URL comment stay as they are, because the preview branch itself is untouched. pictureInfo and position in the full bind no longer need to be final, since no anonymous class captures them.

A test should pin these down:
- A tap on the mark produces exactly one onSelectClick and no onItemClick, and a tap on the preview produces the reverse.
- After inserting two items above a row without rebinding it, a tap reports the shifted position.
- switchSelectAll(true) followed by a bind with the payload changes the mark's drawable but starts no Glide request.
- setItemSelected with the current value or an out-of-range position sends no notification.
- toggleItemSelected returns the flipped state.
- getSelectCount and getSelectedImages still reflect every change made through the new methods.

@@ -1,10 +1,11 @@
 /*
  * Displays pictures and videos with a selection mark and keeps the selection as the isSelect flag
  * on each PictureInfo. The backing list can be replaced, extended or cleared, and selection
- * helpers set, count or collect the flags. The bulk select and reset calls refresh every row, but
- * the list setters leave notifying to the caller. Binding chooses a preview source by media type
- * and falls back to a default drawable. A row tap forwards the position and item to the listener's
- * onSelectClick.
+ * helpers set, count or collect the flags. Selection changes made through the adapter redraw only
+ * the mark, so previews are not loaded again; the list setters leave notifying to the caller.
+ * Binding chooses a preview source by media type and falls back to a default drawable. A tap on the
+ * selection mark goes to the listener's onSelectClick and a tap elsewhere on the row goes to
+ * onItemClick, both with the row's current position.
  */
 package com.renbero.adapter;
 
@@ -26,6 +27,12 @@
 
 public class ChooseImageListAdapter extends RecyclerView.Adapter<ChooseImageListAdapter.ViewHolder> {
     /**
+     * Payload sent with selection-only changes. A bind that carries it refreshes the mark and leaves
+     * the preview image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty so the adapter works even when the constructor receives null.
      */
     private List<PictureInfo> mPictureInfoList = new ArrayList<>();
@@ -73,21 +80,48 @@
     }
 
     /**
-     * Sets every item to the given state and redraws all rows. resetAllUnselected below does the
-     * same with false.
+     * Sets every item to the given state and redraws the selection mark of every row without
+     * reloading the previews. It is not a full refresh: after replacing the list, notify first.
+     * resetAllUnselected below does the same with false.
      */
     public void switchSelectAll(boolean select) {
         for (PictureInfo info : mPictureInfoList) {
             info.isSelect = select;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mPictureInfoList.size(), PAYLOAD_SELECTION);
     }
 
     public void resetAllUnselected() {
-        for (PictureInfo info : mPictureInfoList) {
-            info.isSelect = false;
-        }
-        notifyDataSetChanged();
+        switchSelectAll(false);
+    }
+
+    /**
+     * Sets the flag of one item and redraws only that row's mark. A position outside the list, or a
+     * flag that already has the requested value, changes nothing and sends no notify.
+     */
+    public void setItemSelected(int position, boolean select) {
+        if (position < 0 || position >= mPictureInfoList.size()) {
+            return;
+        }
+        PictureInfo pictureInfo = mPictureInfoList.get(position);
+        if (pictureInfo.isSelect == select) {
+            return;
+        }
+        pictureInfo.isSelect = select;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the flag of one item through setItemSelected and returns the new state, or false for a
+     * position outside the list.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (position < 0 || position >= mPictureInfoList.size()) {
+            return false;
+        }
+        boolean select = !mPictureInfoList.get(position).isSelect;
+        setItemSelected(position, select);
+        return select;
     }
 
     /**
@@ -124,9 +158,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change redraws the mark. An empty payload list, which RecyclerView also
+        // passes when a full change was merged in, falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectMark(viewHolder, mPictureInfoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // 绑定 holder
-        final PictureInfo pictureInfo = mPictureInfoList.get(position);
+        PictureInfo pictureInfo = mPictureInfoList.get(position);
         // Only the exact extensions "mp4" and "MP4" count as video, so "Mp4" is shown as an image
         // without the play icon.
         if ("mp4".equals(pictureInfo.getExt()) || "MP4".equals(pictureInfo.getExt())) {
@@ -164,22 +209,19 @@
                     .into(viewHolder.previewImage);
             }
         }
-        // The mark is set in both branches so a recycled row shows the current flag.
+        bindSelectMark(viewHolder, pictureInfo);
+    }
+
+    /**
+     * Shows the mark for the current flag. The mark is set in both branches so a recycled row shows
+     * the current flag.
+     */
+    private void bindSelectMark(ViewHolder viewHolder, PictureInfo pictureInfo) {
         if (pictureInfo.isSelect) {
             viewHolder.selectImg.setImageResource(R.mipmap.market_select);
         } else {
             viewHolder.selectImg.setImageResource(R.mipmap.market_unselected);
         }
-        // A tap anywhere on the row calls onSelectClick with the bind-time position. This adapter
-        // does not change isSelect itself.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapterListener != null) {
-                    mAdapterListener.onSelectClick(position, pictureInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -202,13 +244,55 @@
             previewImage = itemView.findViewById(R.id.preview_image);
             selectImg = itemView.findViewById(R.id.select_img);
             videoPlayImg = itemView.findViewById(R.id.video_play_img);
+            // Listeners are attached once per holder and look up the position at tap time, so a row
+            // moved by an insert or removal reports where it is now, not where it was bound.
+            selectImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+        }
+
+        /**
+         * Sends a tap on the mark to onSelectClick and any other tap on the row to onItemClick. A
+         * tap with no listener set, or on a row that no longer has a position, is dropped. This
+         * adapter does not change isSelect itself.
+         */
+        private void dispatchClick(boolean onMark) {
+            if (mAdapterListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPictureInfoList.size()) {
+                return;
+            }
+            PictureInfo pictureInfo = mPictureInfoList.get(position);
+            if (onMark) {
+                mAdapterListener.onSelectClick(position, pictureInfo);
+            } else {
+                mAdapterListener.onItemClick(position, pictureInfo);
+            }
         }
     }
 
 
     public interface AdapterListener {
+        /**
+         * Called for a tap on the selection mark. The adapter leaves isSelect unchanged; the
+         * listener decides, for example through setItemSelected or toggleItemSelected.
+         */
         void onSelectClick(int position, PictureInfo pictureInfo);
 
+        /**
+         * Called for a tap anywhere else on the row, such as on the preview image.
+         */
         void onItemClick(int position, PictureInfo pictureInfo);
     }
 }
